The hardware decoder factory always advertises the same fixed set of codecs (VP8, VP9, H264, AV1, H265) in the same order. It will also build a decoder for any of them. An application that wants only some of these handled in hardware, or wants them offered in a different order of preference, has no way to say so. Please let the factory be created with an explicit list of codec types. Only those types should be advertised, in the given order, and only those should produce decoders. Creating the factory the way it is created today must behave exactly as it does now.

Today `getSupportedCodecs` builds a local array of five `VideoCodecType` values and walks it with a loop bounded by the literal 5. For each type it asks `findCodecInfo` for a matching non-encoder `MediaCodecInfo`. When one is found it adds a `VideoCodecInfo`, and for H264 it also adds an extra high-profile entry first. `createDecoder` maps the requested name back to a `VideoCodecType` with `valueOf`, finds a codec for it and wraps it in an `AndroidVideoDecoder`. The only knob the caller has is the `CodecFilter`. That filter selects which device codec is used for a type. It cannot say that a type should not be handled at all, and it cannot change the order in which types are advertised. The order matters because it is the order the negotiation layer sees.

The need is a per-factory list of codec types that replaces the hard-coded array. I add a third constructor parameter, a `VideoCodecType[]`. The existing two-argument constructor delegates to it with a static default array holding exactly the five types, in the current order. That keeps the old constructor's output identical. I considered a predicate over `VideoCodecType` instead, similar to `CodecFilter`. A predicate can exclude types, but it cannot express ordering, and ordering is half of the request. An array does both.

The list is copied in the constructor. Null entries are dropped, and so are duplicates. A duplicate would otherwise produce repeated `VideoCodecInfo` entries in the supported list, which serves no purpose. The copy also protects the factory from a caller mutating its array later. For the same reason the field is private, and a `getCodecTypes` accessor returns a clone. A null array is rejected with an `IllegalArgumentException`, because silently treating it as "default" or as "none" would both be surprising. An empty array is allowed. It yields a factory that advertises nothing and creates nothing, which is a legitimate way to turn hardware decoding off while keeping the wiring in place.

`getSupportedCodecs` then iterates over `this.codecTypes` with an enhanced for loop instead of the fixed-size index loop. The body stays untouched, so the H264 special case, the `getCodecProperties` flags and the empty parameter lists behave as before.

`createDecoder` also has to respect the list. Otherwise a factory configured without VP9 would still hand out a VP9 decoder if asked directly. After `valueOf` resolves the type, a small `isCodecTypeEnabled` helper checks membership. If the type is not enabled the method returns null, which is already what it returns when no codec is found, so callers handle it the same way. Comparison uses `==`, which is correct for enum constants. `getSupportedCodecs` already compares `codecType == VideoCodecType.H264` the same way.

The enum probably contains exactly these five constants. If so, the default list covers every value `valueOf` can return, and a factory built with the old constructor creates decoders for precisely the same inputs as today. If the enum ever gains a sixth value, it would need to be added to the default array to be advertised. That was already true of the hard-coded array, so nothing gets worse.

As an example, take a device with VP8, VP9 and H264 decoders and the default constructor. `getSupportedCodecs` returns VP8, VP9, then H264 (twice, since the name check always passes), exactly as now. With a factory built from {H264, VP8}, the same device yields the H264 entries first and then VP8. VP9 is absent even though the hardware supports it. A call to `createDecoder` with a `VideoCodecInfo` named "VP9" used to return an `AndroidVideoDecoder` and now returns null. For "H264" it behaves as before. A list of {VP8, VP8, null} collapses to {VP8}, so VP8 appears once.

`findCodecInfo` needs no change, since it already works per type. No other file is affected: the old constructor signature and all public members keep their meaning, and the new constructor and accessor are purely additive.

Tests should pin down several things. The default constructor must advertise the same names in the same order as before. A custom list must control both membership and order in `getSupportedCodecs`. `createDecoder` must return null for a type left out of the list, even when the device could decode it. Duplicates and nulls must be collapsed. A null array must throw. An empty array must produce an empty supported list. Finally, mutating the array passed in, or the one returned by `getCodecTypes`, must not affect the factory.

@@ -12,12 +12,33 @@
 import livekit.org.webrtc.VideoDecoderFactory;
 
 public class HardwareVideoDecoderFactory implements VideoDecoderFactory {
+    private static final VideoCodecType[] DEFAULT_CODEC_TYPES = {VideoCodecType.VP8, VideoCodecType.VP9, VideoCodecType.H264, VideoCodecType.AV1, VideoCodecType.H265};
+
     public final EglContextHolder eglContext;
     public final CodecFilter codecFilter;
+    private final VideoCodecType[] codecTypes;
 
     public HardwareVideoDecoderFactory(EglContextHolder eglContextHolder, CodecFilter codecFilter) {
+        this(eglContextHolder, codecFilter, DEFAULT_CODEC_TYPES);
+    }
+
+    /**
+     * Creates a factory that only advertises and creates decoders for the given codec types,
+     * in the given order of preference. Null entries and duplicates are ignored.
+     */
+    public HardwareVideoDecoderFactory(EglContextHolder eglContextHolder, CodecFilter codecFilter, VideoCodecType[] codecTypes) {
+        if (codecTypes == null) {
+            throw new IllegalArgumentException("codecTypes must not be null");
+        }
         this.eglContext = eglContextHolder;
         this.codecFilter = codecFilter;
+        ArrayList<VideoCodecType> uniqueTypes = new ArrayList<>();
+        for (VideoCodecType codecType : codecTypes) {
+            if (codecType != null && !uniqueTypes.contains(codecType)) {
+                uniqueTypes.add(codecType);
+            }
+        }
+        this.codecTypes = uniqueTypes.toArray(new VideoCodecType[uniqueTypes.size()]);
     }
 
     public final MediaCodecInfo findCodecInfo(VideoCodecType codecType) {
@@ -46,6 +67,9 @@
     @Override
     public final VideoDecoder createDecoder(VideoCodecInfo videoCodecInfo) {
         VideoCodecType codecType = VideoCodecType.valueOf(videoCodecInfo.getName());
+        if (!isCodecTypeEnabled(codecType)) {
+            return null;
+        }
         MediaCodecInfo codecInfo = findCodecInfo(codecType);
         if (codecInfo == null) {
             return null;
@@ -57,9 +81,7 @@
     @Override
     public final VideoCodecInfo[] getSupportedCodecs() {
         ArrayList arrayList = new ArrayList();
-        VideoCodecType[] codecTypes = {VideoCodecType.VP8, VideoCodecType.VP9, VideoCodecType.H264, VideoCodecType.AV1, VideoCodecType.H265};
-        for (int i = 0; i < 5; i++) {
-            VideoCodecType codecType = codecTypes[i];
+        for (VideoCodecType codecType : this.codecTypes) {
             MediaCodecInfo codecInfo = findCodecInfo(codecType);
             if (codecInfo != null) {
                 String codecName = codecType.name();
@@ -74,4 +96,18 @@
         }
         return (VideoCodecInfo[]) arrayList.toArray(new VideoCodecInfo[arrayList.size()]);
     }
+
+    /** Returns a copy of the codec types this factory handles, in order of preference. */
+    public final VideoCodecType[] getCodecTypes() {
+        return this.codecTypes.clone();
+    }
+
+    private boolean isCodecTypeEnabled(VideoCodecType codecType) {
+        for (VideoCodecType enabledType : this.codecTypes) {
+            if (enabledType == codecType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
